On edge-to-edge pages the soft keyboard opens over the content. The base activity pads the bottom for the system bars only and then consumes the insets, so a page with a text field near the bottom cannot learn how tall the keyboard is or make room for it. We want a page to be able to opt in to keeping its content above the keyboard. The content should move together with the keyboard as it slides, and the focused field should still be in view once it is open. Pages that do not opt in must keep today's layout.

The gap comes from two things that meet in the edge-to-edge setup. The window is told not to fit the system windows, so the platform no longer makes room for anything at the bottom and the activity takes on that job itself. The inset handler then looks at systemBars only. The keyboard is a separate inset type, so its height never enters the calculation.

A page cannot repair this from below either. The handler sits on the decor view and returns CONSUMED, which stops the insets from reaching child views. A page that put its own listener on its form would wait for a keyboard inset that never arrives. Whatever the fix is, it has to live in this class, where the insets are still whole.

Some numbers make it concrete. Say the status bar is 24 pixels high, the navigation bar 48, and the keyboard reaches 800 up from the bottom edge of the window. Today the decor view gets a bottom padding of 48 and the flexible view a top padding of 24, whether the keyboard is open or shut. The lowest 752 pixels of the padded content are then behind the keyboard. For a page that opts in, the bottom padding becomes 800 while the keyboard is open and 48 again when it closes, and the top padding stays at 24.

I take the larger of the two bottom values, not their sum. The keyboard inset is measured from the bottom edge of the window and so already covers the strip where the navigation bar is. Adding them would give 848 in the example and leave an empty 48 pixel band above the keyboard. With the keyboard shut its inset is 0, and the larger value is simply the navigation bar.

This should be a choice per page, off by default. Lifting the content squeezes the whole page, which suits a form but not a page with a fixed full-height picture or a bottom bar that is meant to stay down. The class already lets a page describe itself through getEdgeToEdgeFlexView, an open function with a neutral default, and a second one of that shape fits beside it. AGFeedBackActivity and IntegralSystemActivity both override that function, and neither has to change: until a page says otherwise, the padding comes from the system bars alone, as it does now.

The other route would be to stop consuming the insets and let each page handle the keyboard. That changes what every child view of every edge-to-edge page receives, and any child that reacts to insets by itself could suddenly pad twice. It also leaves each form to repeat the same arithmetic. Keeping CONSUMED and doing the work centrally is the smaller and safer step.

The window's soft input mode matters as well. Before Android 11 the keyboard shows up as an inset only when the window is in resize mode. In pan mode the system shifts the window itself, which on newer versions would come on top of my padding. So an opted-in page asks for resize explicitly. The same integer also carries the state bits, which say whether the keyboard starts hidden or visible, and a page may have set those in its manifest entry. I keep those bits and replace only the adjust part.

Padding from the inset handler alone would be correct at rest but would look abrupt. The platform hands over the final insets at the start of the keyboard's slide, so the page would jump the full distance while the keyboard is still on its way. The core library that already supplies WindowInsetsCompat also has an inset animation callback with backports, and its progress step delivers the insets for each frame. Feeding those through the same calculation makes the content track the keyboard: with 500 pixels of keyboard showing, the padding is 500, and with only 20 showing it stays at 48 because the navigation bar is still the larger value.

That brings an ordering problem. The inset pass with the final values arrives between the announcement of the animation and its first frame. If the handler applied it, the page would flash to its end position and then start again from the beginning. So the handler leaves the bottom padding alone while a keyboard animation is under way, but it remembers the insets it was given. The top padding of the flexible view is still set on every pass, because the keyboard has no bearing on it.

When the animation ends I apply the remembered insets and not whatever the last frame left behind. An animation can be cut short, and the last complete inset pass is the better authority on where things finally rest. If no keyboard animation happens at all, for instance when animations are disabled, the ordinary inset pass sets the padding directly, so the feature does not depend on the callback firing.

One flag for a running animation is enough. If the user closes the keyboard while it is still opening, the end of the first slide may clear the flag during the second. The worst result is that the padding reaches its target slightly early, after which the next frame puts it back on track. A counter would be stricter, but if one end call were ever missed it would hold back the normal inset pass for good, whereas the flag recovers at the next end.

Making room is not always enough to see the field being typed in. A scrolling page may have its focused field outside the visible part when the keyboard comes up. After the slide ends with the keyboard open, I ask the focused view to bring its focused rectangle on screen. For a text field that rectangle is around the cursor, which matters in a tall multi-line box where showing the whole view could hide the line being written. The request is posted so that it runs after the layout that the new padding asks for. With no focused view, or with the keyboard closed, nothing happens.

There are limits. The choice is read once while the activity is being created, before its views exist, so an override should return a fixed answer and not consult a binding. The page is laid out again on each frame of the slide, which is acceptable for a form and another reason not to switch it on everywhere. The status-bar helper that runs at start probably leaves the soft input mode alone, but that still has to be checked on an older device, because a fullscreen window flag would defeat resize mode there.

A test should pin the default first: for a full-screen page that does not opt in, dispatching insets with 48 for the navigation bar and 800 for the keyboard must leave the decor view's bottom padding at 48. The same insets on an opted-in page should give 800, and a keyboard inset of 0 should give 48 again. In both cases the flexible view should keep its top padding of 24. It is also worth asserting that an opted-in window is in resize mode and that a state bit set beforehand survives. The smoothness of the slide is better judged by hand on a device.

@@ -9,14 +9,17 @@
 
 import android.app.Application
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -46,6 +49,20 @@
      * only when dismissLoading closes a showing dialog.
      */
     private var loadingDialog: LoadingDialog? = null
+    /**
+     * The page's answer from liftsContentAboveKeyboard, read once when edge-to-edge is set up so
+     * that the soft input mode and the padding always agree.
+     */
+    private var followsKeyboard = false
+    /**
+     * True from the announcement of a keyboard animation until its end; an inset pass in between
+     * carries the final values and must not jump ahead of the animation.
+     */
+    private var keyboardAnimating = false
+    /**
+     * Insets of the last full pass, which decide the padding once a keyboard animation has ended.
+     */
+    private var latestInsets: WindowInsetsCompat? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Install splash screen
@@ -72,23 +89,107 @@
         androidx.core.view.WindowCompat.setDecorFitsSystemWindows(window, false)
         // 设置状态栏透明
         window.statusBarColor = Color.TRANSPARENT
-        // 处理底部系统导航栏（手势导航条）的 insets
+        followsKeyboard = liftsContentAboveKeyboard()
+        if (followsKeyboard) {
+            setupKeyboardFollowing()
+        }
+        // 处理底部系统导航栏（手势导航条）以及软键盘的 insets
         ViewCompat.setOnApplyWindowInsetsListener(window.decorView) { view, insets ->
             applyBottomInsets(view, insets)
         }
     }
 
     private fun applyBottomInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        // systemBars covers both the status bar and the navigation bar, so the top and bottom
-        // values come from the same Insets.
+        latestInsets = insets
+        // 仅对底部添加 padding；键盘动画进行中由动画回调负责
+        if (!keyboardAnimating) {
+            view.setPadding(0, 0, 0, bottomPaddingFor(insets))
+        }
+        // the page's flexible view keeps its content below the status bar
         val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-        // 仅对底部添加 padding
-        view.setPadding(0, 0, 0, systemBars.bottom)
-        // the page's flexible view keeps its content below the status bar
         getEdgeToEdgeFlexView()?.setPadding(0, systemBars.top, 0, 0)
         // Returning CONSUMED stops the insets from reaching child views, so only the padding set
-        // here applies.
+        // by this class applies.
         return WindowInsetsCompat.CONSUMED
+    }
+
+    /**
+     * Bottom padding for the given insets. The keyboard inset is measured from the bottom edge of
+     * the window and already covers the navigation bar, so the larger value is used, not the sum.
+     */
+    private fun bottomPaddingFor(insets: WindowInsetsCompat): Int {
+        val navigationBottom = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
+        if (!followsKeyboard) {
+            return navigationBottom
+        }
+        return maxOf(navigationBottom, keyboardHeight(insets))
+    }
+
+    private fun keyboardHeight(insets: WindowInsetsCompat): Int =
+        insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+
+    /**
+     * 让页面内容跟随软键盘移动
+     */
+    private fun setupKeyboardFollowing() {
+        // Before Android 11 the keyboard is reported as an inset only in resize mode, and pan mode
+        // would shift the window on top of the padding. The state bits (keyboard initially hidden
+        // or visible) are kept as the page set them.
+        val stateBits = window.attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE
+        window.setSoftInputMode(stateBits or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+
+        val callback = object : WindowInsetsAnimationCompat.Callback(
+            WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_STOP
+        ) {
+            override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+                if (movesKeyboard(animation)) {
+                    keyboardAnimating = true
+                }
+            }
+
+            override fun onProgress(
+                insets: WindowInsetsCompat,
+                runningAnimations: List<WindowInsetsAnimationCompat>
+            ): WindowInsetsCompat {
+                if (runningAnimations.any { movesKeyboard(it) }) {
+                    window.decorView.setPadding(0, 0, 0, bottomPaddingFor(insets))
+                }
+                return insets
+            }
+
+            override fun onEnd(animation: WindowInsetsAnimationCompat) {
+                if (!movesKeyboard(animation)) {
+                    return
+                }
+                keyboardAnimating = false
+                // The animation may have been cut short, so the last full pass decides where the
+                // content rests.
+                val settled = latestInsets ?: return
+                window.decorView.setPadding(0, 0, 0, bottomPaddingFor(settled))
+                if (keyboardHeight(settled) > 0) {
+                    revealFocusedView()
+                }
+            }
+        }
+        ViewCompat.setWindowInsetsAnimationCallback(window.decorView, callback)
+    }
+
+    private fun movesKeyboard(animation: WindowInsetsAnimationCompat): Boolean =
+        (animation.typeMask and WindowInsetsCompat.Type.ime()) != 0
+
+    /**
+     * Scrolls the focused view into the space left above the keyboard; a text field reports the
+     * area around its cursor, so a tall field shows the line being typed.
+     */
+    private fun revealFocusedView() {
+        val focused = currentFocus ?: return
+        // Posted so that it runs after the layout requested by the new padding.
+        focused.post {
+            val focusedArea = Rect()
+            focused.getFocusedRect(focusedArea)
+            focused.requestRectangleOnScreen(focusedArea)
+        }
     }
 
     override fun onStart() {
@@ -206,6 +307,13 @@
      * The view that edge-to-edge pages pad below the status bar; null pads none.
      */
     open fun getEdgeToEdgeFlexView(): View? = null
+
+    /**
+     * Whether an edge-to-edge page keeps its content above the soft keyboard, moving with it as it
+     * opens and closes. The default false lets the keyboard cover the page. Read once during
+     * onCreate before any view exists, so an override must not depend on views or bindings.
+     */
+    open fun liftsContentAboveKeyboard(): Boolean = false
 
     /**
      * Creates @HiltViewModel classes through their @Inject constructor (the Application and the API
